The header of a data-type group does not show a partial selection. With some types checked but not all, its check-all box looks the same as when nothing is checked, so a collapsed group hides that it holds a selection. The header should say how many of the usable types are checked, stay quiet when none are, and keep the existing type count as it is.

The header box is set with enabledCount > 0 && selectedCount == enabledCount, so it has only two outcomes: everything usable is checked, or not. Nothing checked and almost everything checked land on the same unchecked box. The only other figure in the header is countLabel, built once from owner.getTypes().length, which gives the size of the group and not its selection. While the list is open the user can look at the individual boxes. Once it is collapsed, the header is all that is left, and it cannot tell these cases apart.

Both numbers I need already exist at the point where the header box is set, so I add a second label there and feed it selectedCount and enabledCount. Rewriting countLabel itself would be the other obvious route, but it answers a different question, the full group size, and its text should stay. A third, mixed state on the box would need custom painting on JCheckBox and would still not say how many types are meant. The panel that holds these rows already adds up getEnabledCount and getSelectedCount across them, so a per-group figure in the same terms fits what it works with.

Take a group of three usable types with two checked. Today selectedCount is 2 and enabledCount is 3, the box is unchecked and the header reads "3 types". With the label it also reads "2 of 3 selected". With none checked the box is again unchecked, but the label is blank, so the two cases now differ. With all three checked the box is checked and the label reads "3 of 3 selected".

Disabled types need some care. Both counts skip them, so if one of those three is disabled and the other two are checked, the header says "3 types" followed by "2 of 2 selected". That is what I want: the first figure is the group, the second is what can be chosen. A group with no usable type has a selectedCount of 0 and therefore stays blank, so "0 of 0" never appears. The label starts empty, which matches a panel with nothing checked. An empty label still takes a gap in the flow layout, but it is the last component in that row, so nothing visible shifts.

The label is only as fresh as the sync that drives it, so I still have to check that every path that changes a type box ends in syncHeaderBox. A test should pin the blank text at zero, the partial and full texts, and the drop in both numbers when a checked type is disabled. It should also confirm that the type count keeps its wording, including the singular "1 type". One thing to look at by eye is a long group name in a narrow window, where the longer header row has less room.

@@ -40,11 +40,18 @@
  * <p>{@link #disableType(com.renlalio.common.model.tag.AdcTagDefine.TagDataType)} marks a type's
  * checkbox disabled and clears it; the header checkbox then reflects only the remaining
  * selectable types.
+ *
+ * <p>While at least one type is checked, the header also tells how many of the selectable types
+ * are checked, so a partial selection can be read even when the type list is collapsed.
  */
 public class TagTypePanel extends JPanel
 {
     private final DataTypeGroup _owner;
     private final JCheckBox     _headerCb;
+    /**
+     * Blank while no type is checked; see updateSelectionLabel.
+     */
+    private final JLabel        _selectionLabel;
     private final JLabel        _collapseLabel;
     private final JPanel        _typesPanel;
     /**
@@ -95,6 +102,10 @@
         JLabel countLabel = new JLabel(n + (n == 1 ? " type" : " types"));
         countLabel.setForeground(Color.GRAY);
         headerLeft.add(countLabel);
+
+        // Starts blank because every type checkbox starts unchecked.
+        _selectionLabel = new JLabel();
+        headerLeft.add(_selectionLabel);
 
         header.add(headerLeft, BorderLayout.CENTER);
 
@@ -174,6 +185,19 @@
                 .count();
         _headerCb.setSelected(enabledCount > 0 && selectedCount == enabledCount);
         _updatingHeader = false;
+        updateSelectionLabel(selectedCount, enabledCount);
+    }
+
+    /**
+     * Shows how many of the enabled types are checked, for example "2 of 3 selected", or nothing
+     * when none are. Called from {@link #syncHeaderBox()}, so the text always matches the header
+     * checkbox, which alone cannot tell a partial selection from an empty one.
+     */
+    private void updateSelectionLabel(long selectedCount, long enabledCount)
+    {
+        _selectionLabel.setText(selectedCount > 0
+                ? selectedCount + " of " + enabledCount + " selected"
+                : "");
     }
 
     // ── Change listener ──────────────────────────────────────────────────────────
